The checkbox pulse that ViewClickListener plays for a product click is fixed: it always grows to 1.5 times over 200 ms and shrinks back at the same speed. A screen with tighter rows cannot ask for a gentler pulse, and one that wants no motion cannot turn it off without losing the product callback too. Let whoever creates the listener choose the pulse's size and length, with a length of zero meaning no animation. Reject a size that is not positive or a negative length at creation. Existing Kotlin and Java callers must compile unchanged and keep today's pulse.

For kind 0, `onClick` does two separate things once it has a valid adapter position: it tells `productListener` about the product, and it plays a pulse on the checkbox. The pulse is built in place from four `ObjectAnimator` instances and two `AnimatorSet` instances, with 1.5f written twice and the duration of 200 written twice. The constructor takes only `kind`, `owner` and `argument`, so a caller has no influence on any of this. Whoever wants the callback gets exactly this pulse with it.

The values belong in the constructor, because this is where the caller already says what the listener should do. I add `pulseScale` and `pulseDuration` as trailing parameters with the defaults 1.5f and 200. Another `kind` number for a quieter checkbox would be a poor fit: every value other than 0 already means the popup case, and a number could only offer a few fixed variants. A boolean that turns the animation off would solve only half of the need, and a duration of zero already expresses the same thing naturally.

Compatibility needs some care because the callers are in two languages. `ClickHandler` creates the listener from Kotlin with three arguments, where defaults are enough. `MenuAdapter` is Java and also passes three arguments, and Java does not see Kotlin default values. With `@JvmOverloads` on the constructor, the three-argument form still exists for Java, so that call compiles and gets the same pulse as before. A Java caller that wants to set only the duration has to pass the scale as well, which is acceptable for two closely related values.

A zero duration needs an explicit branch. If I simply passed 0 to the animator sets, the view would still be told to jump to the larger scale and then back, which is not the same as no motion. So the whole pulse is placed behind `pulseDuration > 0`. The notification stays outside that condition, because turning off the animation must not hide a checked product from `productListener`. The comment saying that the pulse runs either way stops being accurate, so I reword it to say that the pulse does not depend on the position check.

Bad values should fail where they are supplied. `AnimatorSet` refuses a negative duration by itself, but here it would do so only at the first click, far from the code that chose the number. With the new `pulseDuration > 0` condition, a negative value would even pass silently as "off". A scale of zero or below would collapse or mirror the checkbox. Two `require` calls in an `init` block catch both at construction, and since `pulseScale > 0f` is false for NaN, that is rejected too. The defaults pass both checks, so three-argument callers never meet them.

Both halves of the pulse differ only in their target scale, so I build them with one private helper, `scaleTo`, which reads `pulseDuration` and sets a `ScaleInterpolator`. That way the two directions cannot end up with different durations. The chaining does not change: the set that returns to 1f is still handed to `ChainAnimatorListener` on the scale-up set, and only the scale-up set is started here.

Take a click on a product at position 2 in a list of five. Under the present lines, the listener hears about the product and the checkbox grows to 1.5 over 200 ms, whatever the caller would prefer. Under the new lines, three arguments give the same result. With 1.2f and 100, the checkbox grows to 1.2 over 100 ms, and the returning set also has a duration of 100 ms. With 1.5f and 0, the product is still reported and no animator is created.

A test should pin down the three-argument defaults, the report to `productListener` with a zero duration while `scaleX` and `scaleY` stay untouched, and the `IllegalArgumentException` for a scale of 0f and for a duration of -1. A position outside the list with the default pulse is also worth a case, since the animation should still run there without any report. The popup case ignores both values, and the header comment now says so.

@@ -2,6 +2,9 @@
  * Handles clicks in two ways selected by kind. Kind 0 treats owner as a MenuViewHolder and
  * argument as its MenuAdapter, and reacts to a product checkbox. Any other kind treats owner as a
  * HomeInfoFragment and argument as the PopupWindow to close.
+ *
+ * pulseScale and pulseDuration (in milliseconds, each way) shape the checkbox pulse of kind 0; a
+ * duration of 0 turns the pulse off. Any other kind ignores both.
  */
 package app.common.core.shared.support.util
 
@@ -15,11 +18,18 @@
 import com.sydevan.me.ui.home.menu.menu.MenuViewHolder
 import com.torlevex.api.db.entity.menu.ProductUiDto
 
-class ViewClickListener(
+class ViewClickListener @JvmOverloads constructor(
     val kind: Int,
     val owner: Any,
-    val argument: Any
+    val argument: Any,
+    val pulseScale: Float = 1.5f,
+    val pulseDuration: Long = 200
 ) : View.OnClickListener {
+
+    init {
+        require(pulseScale > 0f) { "pulseScale must be positive: $pulseScale" }
+        require(pulseDuration >= 0) { "pulseDuration must not be negative: $pulseDuration" }
+    }
 
     override fun onClick(view: View) {
         when (kind) {
@@ -33,27 +43,18 @@
                     val checked = (view as AppCompatCheckBox).isChecked
                     val adapter = argument as MenuAdapter
                     // The listener hears about the product only when the position is inside the
-                    // current list; the pulse below runs either way.
+                    // current list; the pulse below does not depend on that check.
                     if (adapterPosition < adapter.currentList.size) {
                         val product = adapter.currentList[adapterPosition] as ProductUiDto
                         adapter.productListener.onProductChecked(product, checked)
                     }
-                    // Scale-up goes to 1.5 times over 200 ms; the set that scales back to 1 is not
-                    // started here but handed to ChainAnimatorListener on scale-up.
-                    val scaleUpX = ObjectAnimator.ofFloat(view, "scaleX", 1.5f)
-                    val scaleUpY = ObjectAnimator.ofFloat(view, "scaleY", 1.5f)
-                    val scaleDownX = ObjectAnimator.ofFloat(view, "scaleX", 1f)
-                    val scaleDownY = ObjectAnimator.ofFloat(view, "scaleY", 1f)
-                    val scaleDown = AnimatorSet()
-                    scaleDown.playTogether(scaleDownX, scaleDownY)
-                    scaleDown.duration = 200
-                    scaleDown.interpolator = ScaleInterpolator()
-                    val scaleUp = AnimatorSet()
-                    scaleUp.playTogether(scaleUpX, scaleUpY)
-                    scaleUp.duration = 200
-                    scaleUp.interpolator = ScaleInterpolator()
-                    scaleUp.addListener(ChainAnimatorListener(scaleDown))
-                    scaleUp.start()
+                    // The set that scales back to 1 is not started here but handed to
+                    // ChainAnimatorListener on scale-up.
+                    if (pulseDuration > 0) {
+                        val scaleUp = scaleTo(view, pulseScale)
+                        scaleUp.addListener(ChainAnimatorListener(scaleTo(view, 1f)))
+                        scaleUp.start()
+                    }
                 }
             }
             else -> {
@@ -65,4 +66,16 @@
             }
         }
     }
+
+    // One half of the pulse: brings both axes of view to scale over pulseDuration.
+    private fun scaleTo(view: View, scale: Float): AnimatorSet {
+        val set = AnimatorSet()
+        set.playTogether(
+            ObjectAnimator.ofFloat(view, "scaleX", scale),
+            ObjectAnimator.ofFloat(view, "scaleY", scale)
+        )
+        set.duration = pulseDuration
+        set.interpolator = ScaleInterpolator()
+        return set
+    }
 }
